When the address list is reloaded while an earlier load is still running, whichever answer arrives last decides what the user sees. An old answer can therefore replace the newer list, so an address just saved on another screen may vanish again. The old answer also switches off the loading indicator too early. Only the most recently started load should affect the shipping address screen.

getShippingAddressList turns the loading indicator on, calls AddressWebService.getAddressAddress, and lets each callback act on the view without any condition. Nothing ties a callback to the load that created it. That is harmless while loads never overlap, but result also reloads the list when another screen returns successfully, and the first load can still be running then on a slow connection. Two requests are then open against one view, and the order of their answers is not guaranteed.

Suppose the first load is answered with a list holding only Home, and the second, started after Work was saved, is answered with Home and Work. If the second answer arrives first, the present code shows both addresses, and then the late first answer calls setAddressData with Home alone, so Work disappears. If the answers arrive in order, the result is right in the end, but the first one calls setLoadingIndicator(false) while the second load is still running. A late failure of the first load is just as bad, because it reaches handleWebError although the current list has already loaded.

I give each load a number from a counter in the presenter and let both callbacks compare their own number with the latest one. In the example the first load holds 1 and the second holds 2. When the first answer arrives, 1 differs from 2, so the callback returns before it touches the indicator, the list or the error handling. The second answer matches and behaves as it does today. A single load always matches, so the ordinary case does not change. Refusing to start a load while another is running would be simpler, but it would skip exactly the reload that is needed after a save, since the running request may have been answered from the state before it. Cancelling the earlier request would depend on support from AddressWebService, and the call here uses no handle that could be cancelled.

The check has to come before setLoadingIndicator(false), otherwise the indicator would still go off too early. If the newest load fails and an older one succeeds afterwards, the older list is dropped too. I accept that, because the user has already been given the error for the current load and the older list may be out of date. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they call the view directly. I declare it before the init block, since setView receives this presenter and a property initialised later could reset a count that had already begun. The class comment says that both callbacks always turn the indicator off, so it needs to state the exception.

A test should hold back the callbacks of two loads and answer them in reverse order, then check that only the second list reaches setAddressData. It should also answer them in order and check that the indicator stays on until the second answer, and that a failure of the first load never reaches the error handling. ShippingEditFragment constructs the presenter with two arguments, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved addresses and sets the cart's shipping address, reporting each step to
  * ShippingEditContract.View. Each web call turns on a loading or progress indicator first. Both
- * callbacks turn it off before they pass on the result or hand the error to handleWebError. result
- * reloads the list when another screen returns successfully. updateShippingAddress sends the
- * chosen id to CartManager and, on success, sends the user back to the cart.
+ * callbacks turn it off before they pass on the result or hand the error to handleWebError. The
+ * exception is an address load that a newer one has replaced: its answer is dropped, and the
+ * indicator is left to the newer load. result reloads the list when another screen returns
+ * successfully. updateShippingAddress sends the chosen id to CartManager and, on success, sends
+ * the user back to the cart.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingeditform
 
@@ -22,21 +24,35 @@
 import com.pelvarel.mobileapp.webservice.storage.getOriginalUrl
 
 class ShippingEditPresenter(application: Application, shippingView: ShippingEditContract.View) : BasePresenter<ShippingEditContract.View>(application), ShippingEditContract.Presenter {
+    // Number of the most recently started address load. A callback compares it with the number of
+    // its own load to find out whether a newer load has started since. It is declared before init
+    // because setView already receives this presenter.
+    private var latestAddressLoad = 0
+
     init {
         setView(shippingView, this)
     }
 
     override fun getShippingAddressList() {
+        val addressLoad = ++latestAddressLoad
         view.setLoadingIndicator(true)
 
         AddressWebService.getAddressAddress(applicationContext, object : CallFinishedCallback<AddressListWS> {
             override fun onFailure(error: WebServiceError) {
+                // The newer load reports its own outcome, so this error no longer matters.
+                if (addressLoad != latestAddressLoad) {
+                    return
+                }
                 view.setLoadingIndicator(false)
                 // The true flag here differs from the false passed when a cart update fails.
                 handleWebError(error, true)
             }
 
             override fun onSuccess(result: AddressListWS) {
+                // This list may predate a change that the newer load already includes.
+                if (addressLoad != latestAddressLoad) {
+                    return
+                }
                 view.setLoadingIndicator(false)
                 view.setAddressData(result)
             }
